Tests can only wait for a request line of the game server stand-in that contains some text, and any line seen since the server started counts. When a test repeats an action, or an earlier step already sent the same kind of request, the wait succeeds at once and proves nothing about the action just taken. The gateway stand-in is shared by every start in the run, so its forwarded URLs pile up across tests, and there is no wait for them at all. Tests need to wait for traffic caused by a given action, and to see the matching line.

Today `waitRequest` polls `server.requests` every 50 ms under a lock on that collection and returns once any line in it contains the text. If the deadline passes first, it throws an AssertionError listing every request seen. It does not matter when a line arrived. A test such as the one that waits for "r=18" after a log-in works only because nothing earlier sent that text. A test that logs in twice, or sends a second request of the same kind, cannot tell a fresh request from the first one: the old line already matches, and the wait returns before the game has done anything.

The gateway side is weaker. The `gateway` field is static and is created on the first start. Every later start in the same JVM reuses it, which the comment in `start(String)` says outright. The only way a test gets at the forwarded URLs today is to copy `Emu.gateway.forwarded` and scan it by hand, and that copy holds the URLs of every earlier test in the run as well. There is no wait, so a test that checks the gateway right after an action races the network thread.

Both problems come down to having no notion of "after this point". I want a position in each stand-in's list: the number of entries seen so far, taken before the action. A wait should then skip that many entries and look only at what follows. The stand-ins append to their lists, which is probably why the existing code locks `server.requests` while it iterates. So a count taken before an action marks exactly where that action's traffic begins.

One alternative the code suggests is to clear the stand-in's list before each action. That would change state shared with the stand-ins and with other tests. AccountTest also reads `gateway.forwarded` in full, and a shared gateway that gets cleared would confuse whichever test reads it next. A count-based mark needs no help from the stand-ins and touches nothing they own, so I prefer it.

Another option is to hand-roll the loop a second time for the gateway. I would rather lift the body of `waitRequest` into a private helper that takes an `Iterable<? extends String>`, a noun for the message, the text, and the index to start from. It keeps the lock, the null check on each line, the 50 ms sleep and the deadline check exactly as they are now. It returns the matching line instead of nothing. A second private helper counts entries under the same lock.

`server.requests` is iterated with a `String` loop variable, locked and printed, so it is probably a list of strings. `gateway.forwarded` is handed to an `ArrayList<String>` constructor, so it is a collection of strings. Both fit the helper's parameter type.

The existing `waitRequest(server, part, ms)` must keep its behaviour and its message, because the log-in test depends on it. It becomes a one-line call to a new four-argument `waitRequest(server, part, from, ms)` with `from` set to 0. The helper builds its message as "no " + what + " with " + part, then " after the first " + from only when `from` is above 0, then " in " + the list. For `from` 0 and the noun "request", that is the same text as today.

Overload resolution is safe. A call like `waitRequest(server, "r=18", 10000)` has three arguments and can only pick the long-ms version. The new overload is the only one with four, and it returns the matching line so a test can inspect its parameters.

On top of that, `requestCount(server)` gives the mark, and `afterRequest(server, part, ms, action)` takes the count, runs the action and waits from that count. The action needs its own small functional interface next to `Check`, whose `run` may throw. Key presses and command calls on `Emu` all throw Exception, so a lambda like `() -> emu.key('5')` has to be allowed to throw too.

The gateway gets the same three pieces: `forwardedCount()`, `waitForwarded(part, from, ms)` and `afterForwarded(part, ms, action)`. They are static because `gateway` is static. Before the first start `gateway` is null. `forwardedCount()` returns 0 then, which is the honest count. `waitForwarded` throws an AssertionError saying the emulator was not started, rather than a NullPointerException from deep inside the helper. I also correct the comment in `start(String)` so it says the shared gateway's forwarded list grows across starts and points to counting it.

An example of the difference. Say `server.requests` holds "r=18&a" and "r=3" and a test calls `waitRequest(server, "r=18", 5000)`. Today, and still after the change, it returns at once on the first entry. With `afterRequest`, `requestCount` gives 2 before the action, so the helper skips indexes 0 and 1. If the action makes the game send "r=18&b", the entry lands at index 2 and "r=18&b" is returned. If nothing new arrives within 5000 ms, the error reads "no request with r=18 after the first 2 in " followed by the whole list. The list shows that the old "r=18&a" is there, and that it did not count.

A few edge cases. A negative `from` acts like 0, because the index check `i++ >= from` holds from the first entry. A `from` beyond the current size just waits for later entries, which is the intended meaning. The index increments for null entries too, so nulls still take up their position and the mark stays aligned. If a stand-in ever removed entries from the front, the mark would point too far ahead. The stand-ins probably only append, and the existing code already assumes that by treating the list as a history.

The class comment should say that the helper also watches the stand-ins, since it now holds more than reflection. `Check`, `waitFor` and the instance methods are untouched, and so are all callers. The log-in test's `waitRequest` call and AccountTest's direct read of `gateway.forwarded` still behave as before.

A test should pin down three things. First, a repeated action is seen only through `afterRequest`: the same text sent twice, where the plain wait passes on the first copy and `afterRequest` waits for the second. Second, the failure message with a mark names the mark, and the message without one keeps today's wording. Third, `afterForwarded` ignores URLs that an earlier start forwarded through the shared gateway.

@@ -10,7 +10,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Starts MainMidlet from target/game.jar in MicroEmulator and reaches into it by reflection. */
+/**
+ * Starts MainMidlet from target/game.jar in MicroEmulator and reaches into it by reflection. It
+ * also watches what the game sends to the game server and gateway stand-ins.
+ */
 final class Emu {
     static final int OK = 65536, CANCEL = 65537, MENU = 65538, BACK = 65539;
     /**
@@ -62,6 +65,12 @@
         boolean ok() throws Exception;
     }
 
+    /** A step of a test that should make the game send something, such as a key press. */
+    interface Action {
+        /** Allowed to throw, as key and command do. */
+        void run() throws Exception;
+    }
+
     void waitFor(Check check, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so a condition that already holds returns
@@ -223,31 +232,70 @@
         return b.toString();
     }
 
-    /** Waits for a request line of the stand-in that contains the text. */
+    /**
+     * Waits for a request line of the stand-in that contains the text. Any request seen since the
+     * server started counts, so an earlier request with the same text satisfies it at once.
+     */
     static void waitRequest(standin.GameServer server, String part, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
-            synchronized (server.requests) {
-                for (String r : server.requests) {
-                    if (r != null && r.contains(part)) {
-                        return;
-                    }
-                }
-            }
-            if (System.currentTimeMillis() > end) {
-                // The failure message lists every request seen, to show what did arrive.
-                throw new AssertionError("no request with " + part + " in " + server.requests);
-            }
-            Thread.sleep(50);
-        }
+        waitRequest(server, part, 0, ms);
+    }
+
+    /**
+     * Waits for a request line that contains the text among those after the first from, and
+     * returns it. from is usually a count taken with requestCount before the action.
+     */
+    static String waitRequest(standin.GameServer server, String part, int from, long ms) throws Exception {
+        return waitLine(server.requests, "request", part, from, ms);
+    }
+
+    /** How many request lines the stand-in has received so far. */
+    static int requestCount(standin.GameServer server) {
+        return count(server.requests);
+    }
+
+    /**
+     * Runs the action and waits for a request containing the text that arrives after it started;
+     * requests from before the action do not count. Returns the matching line.
+     */
+    static String afterRequest(standin.GameServer server, String part, long ms, Action action) throws Exception {
+        int from = requestCount(server);
+        action.run();
+        return waitRequest(server, part, from, ms);
     }
 
     /** The WAP gateway stand-in that Game-Proxy points the 使用代理 box at, one for the run. */
     static standin.Gateway gateway;
 
+    /** How many URLs the gateway stand-in has forwarded so far; 0 before the first start. */
+    static int forwardedCount() {
+        return gateway == null ? 0 : count(gateway.forwarded);
+    }
+
+    /**
+     * Waits for a URL forwarded by the gateway stand-in, among those after the first from, that
+     * contains the text, and returns it.
+     */
+    static String waitForwarded(String part, int from, long ms) throws Exception {
+        if (gateway == null) {
+            throw new AssertionError("no gateway: the emulator was not started");
+        }
+        return waitLine(gateway.forwarded, "forwarded URL", part, from, ms);
+    }
+
+    /**
+     * Runs the action and waits for a URL containing the text that the gateway forwards after it
+     * started; URLs from earlier tests or steps do not count. Returns the matching URL.
+     */
+    static String afterForwarded(String part, long ms, Action action) throws Exception {
+        int from = forwardedCount();
+        action.run();
+        return waitForwarded(part, from, ms);
+    }
+
     /** Writes a JAD naming the jar, the game server and the gateway, then runs it headless. */
     static Emu start(String gameServer) throws Exception {
-        // Created on the first start and shared by every later start in the same JVM.
+        // Created on the first start and shared by every later start in the same JVM, so its
+        // forwarded URLs pile up across starts; forwardedCount marks where new ones begin.
         if (gateway == null) {
             gateway = new standin.Gateway(0);
         }
@@ -285,6 +333,41 @@
         return f.get(canvas);
     }
 
+    /**
+     * Polls a list kept by a stand-in, locking it while reading, until an entry after the first
+     * from contains the text. The failure message lists every entry, to show what did arrive.
+     */
+    private static String waitLine(Iterable<? extends String> lines, String what, String part, int from, long ms)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            synchronized (lines) {
+                int i = 0;
+                for (String r : lines) {
+                    if (i++ >= from && r != null && r.contains(part)) {
+                        return r;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + what + " with " + part
+                        + (from > 0 ? " after the first " + from : "") + " in " + lines);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the entries of a stand-in's list under the same lock the waits take. */
+    private static int count(Iterable<? extends String> lines) {
+        synchronized (lines) {
+            int n = 0;
+            for (Object r : lines) {
+                n++;
+            }
+            return n;
+        }
+    }
+
     private Field find(String name) throws Exception {
         Field f = canvasClass.getDeclaredField(name);
         f.setAccessible(true);
